The splash-ad cache index never forgets a file once it has been recorded. If a downloaded splash file disappears from disk, because the user cleared storage or the folder was wiped, its entry stays in the index. The code that lists cached paths silently skips it, but the stale entry is still saved, and refreshing against the current ad items keeps it whenever an item still names that md5. The index should drop entries whose file is gone. Callers also need a way to ask whether one specific md5 is really cached on disk and get its path.

The index is a JSON array of id and path pairs, read through AdUtil.getAdCacheFileList and written back whole through AdUtil.saveAllDownloadedRawAdFileCache. Three methods work on it. addSplashPic inserts or updates an entry. updateSplashPicsCache narrows the index to the md5s named by the current ad items. getSplashCacheFileList turns the index into a list of paths. Of these three, only getSplashCacheFileList ever looks at the disk. It builds a File for each entry, checks exists(), and adds only existing paths to the result. Nothing is written back, so the stored index keeps the missing entries.

That matters most in updateSplashPicsCache. It puts every entry into downloadedMap without checking the disk. Any entry whose id matches an item's resMd5 or bgMd5 is then copied into the new array. An entry for a file that is gone is kept for as long as the server keeps sending that ad. So the index reports the file as downloaded when nothing is there. Anything that decides from the index whether a download is needed would probably skip it forever. The file would never come back, and the splash would only ever see the shorter list.

Take an index of two entries, {id "a", path "/x/a"} and {id "b", path "/x/b"}, where /x/b has been deleted from disk. Today getSplashCacheFileList returns ["/x/a"] and leaves both entries stored. Then updateSplashPicsCache runs with one item whose resMd5 is "b". It finds "b" in downloadedMap and saves [{b, /x/b}]. Now the index holds only a file that does not exist. After the change, the same getSplashCacheFileList call still returns ["/x/a"], but it saves the index back as [{a, /x/a}]. The same updateSplashPicsCache call leaves "b" out of downloadedMap and saves an empty array.

I am making the index correct itself at the two places that already read it for a decision. I am not adding a separate sweep method that callers would have to remember to run. In getSplashCacheFileList the existing loop already decides per entry whether the file exists. Alongside destPathList I collect the surviving AdCacheFile objects in existList. When existList is shorter than the list that was read, I save it. The returned list is exactly what it is today, so the splash path that uses it sees no difference. The existence check in that loop, new File(adCacheFile.filePath) followed by exists(), stays as it stands, so an entry without a path behaves there as before. The only side effect is a write, and it happens only when something was actually dropped. A clean index causes no extra storage traffic.

In updateSplashPicsCache I skip entries whose file is not on disk while filling downloadedMap. The intersection below then drops them automatically. The comment about duplicate ids needs adjusting. It is now the later entry among those still on disk that wins, not simply the later entry. If the later duplicate is missing and the earlier one exists, the earlier path is now used. That is the right outcome, because the missing path is useless. An entry with an empty path is also skipped here, since it can never point at a file. Before, such an entry was copied through unchanged.

The disk check in updateSplashPicsCache and in the new lookup goes through one private helper, isCacheFileOnDisk. It returns false for a null entry or an empty filePath, and otherwise returns File.exists(). This keeps the rule for what counts as cached in one place.

The second half of the need is a lookup by id. The only read today is the full path list, which loses the ids. A downloader that wants to know whether md5 "a" is present would have to match paths by hand. I am adding a public getSplashCacheFilePath(String id). It returns the path for that id if the file exists and null otherwise. An empty id returns null at once. So does an empty or missing index. The method walks the list and keeps every entry with a different id untouched. For matching entries it keeps only those still on disk, and the last existing one gives the returned path. That mirrors the duplicate rule in updateSplashPicsCache. If any matching entry was dropped, the shorter list is saved. With the example index, getSplashCacheFilePath("a") returns "/x/a" and saves nothing. getSplashCacheFilePath("b") returns null and saves [{a, /x/a}].

Three places now build a JSON array from a list of AdCacheFile and save it: addSplashPic, the pruning in getSplashCacheFileList, and the new lookup. addSplashPic already does this inline with file.toJSONObject() in a loop. Rather than copy that loop twice more, I move it into a private saveCacheFileList(List<AdCacheFile>) and have addSplashPic call it. Each entry is still written by file.toJSONObject() and saved through the same AdUtil call, so the stored format does not change. Data saved before the change reads back exactly as it did. addSplashPic keeps its behaviour: every entry with a matching id gets the new path, and a new entry is appended otherwise.

updateSplashPicsCache keeps building its own JSONObjects with "id" and "file_path". It works from the map, not from AdCacheFile objects, and I have no reason to touch that. The header comment at the top of the class describes what each method does with the index. It now says that updateSplashPicsCache keeps only files still on disk, and that getSplashCacheFileList drops vanished entries. It also mentions the new lookup. The comment inside getSplashCacheFileList about returning null versus an empty list is still true for a single call. I am extending it, because after the pruning an all-vanished index is saved empty, and the next call returns null instead of an empty list. The only caller, AdDownloadManager, takes the result as userPicPaths and probably already treats null and empty alike. That is worth checking, but the first call still returns exactly what it returns today.

clearSplashCache needs no change. It deletes files on disk that no current item names and does not touch the index. Its comment about files staying on disk until it removes them is still accurate. updateSplashServerData does not touch the index at all.

There is one concurrency point. Today getSplashCacheFileList is read-only, and now it can write. AdDownloadManager calls addSplashPic after each finished download, likely from a download thread. A prune racing with an add can lose one of the two writes, because both read, modify, and save the whole list. addSplashPic already races the same way with updateSplashPicsCache, so this adds no new kind of risk. A lost prune is harmless because the next read repeats it. A lost add would drop a fresh entry, but the file itself stays on disk. I am leaving locking out of this change, since the existing save path has none and adding it belongs in AdUtil.

Tests should pin down several things. A getSplashCacheFileList call over an index with one missing file returns only the existing path and leaves a stored index without the missing entry. A clean index is not rewritten. updateSplashPicsCache with an item naming a missing md5 does not keep that entry. With two entries sharing an id where only the earlier file exists, the earlier path is kept. getSplashCacheFilePath returns the path for an existing id, returns null and prunes for a missing one, returns null for an unknown id without saving, and returns null for an empty id. Finally, addSplashPic still replaces all matching entries and appends otherwise, with the saved JSON unchanged in shape.

@@ -2,8 +2,10 @@
  * Maintains the splash-ad cache index and the on-disk splash folder. The index is a list of
  * downloaded files, each with an id (an MD5 string) and a path, read from and saved back to
  * storage through AdUtil as a JSON array. addSplashPic inserts or updates one entry, and
- * updateSplashPicsCache narrows the index to files named by the current ad items.
- * getSplashCacheFileList returns only indexed paths that still exist on disk.
+ * updateSplashPicsCache narrows the index to files named by the current ad items that are
+ * still on disk. getSplashCacheFileList returns only indexed paths that still exist on disk
+ * and drops the other entries from the index; getSplashCacheFilePath looks up one id the
+ * same way.
  * updateSplashServerData keeps or clears the server response, and clearSplashCache deletes files
  * in the splash folder that no current item names.
  */
@@ -38,9 +40,15 @@
 		// md5 , 文件
 		HashMap<String, String> downloadedMap = new HashMap<String, String>();
 		if(cacheFileList != null){
-			// If two entries share an id, the later path wins in the map.
+			// Entries whose file is gone from disk (or that have no path) are left out, so they
+			// drop from the index below. If two remaining entries share an id, the later path
+			// wins in the map.
 			for(AdCacheFile file : cacheFileList)
 			{
+				// 跳过磁盘上已不存在的文件
+				if(!isCacheFileOnDisk(file)){
+					continue;
+				}
 				downloadedMap.put(file.id, file.filePath);
 			}
 		}
@@ -83,18 +91,56 @@
 		ArrayList<AdCacheFile> cacheFileList = AdUtil.getAdCacheFileList();
 		ArrayList<String> destPathList = null;
 		// Returns null when the index is empty, but an empty list when every indexed file has
-		// vanished from disk.
+		// vanished from disk. Vanished entries are then dropped from the stored index, so the
+		// next call after such an empty list returns null.
 		if(cacheFileList != null && cacheFileList.size() > 0){
 			destPathList = new ArrayList<String>();
+			// 仍在磁盘上的索引项
+			ArrayList<AdCacheFile> existList = new ArrayList<AdCacheFile>();
 			for (AdCacheFile adCacheFile : cacheFileList) {
 				// 检测文件是否存在
 				File targetFile = new File(adCacheFile.filePath);				
 				if(targetFile.exists()){
 					destPathList.add(adCacheFile.filePath);
+					existList.add(adCacheFile);
 				}				
 			}
+			// 有失效项时回写索引, 去掉磁盘上已不存在的文件
+			if(existList.size() != cacheFileList.size()){
+				saveCacheFileList(existList);
+			}
 		}
 		return destPathList;
+	}
+
+	/**按id(md5)获取本地已存在的开屏缓存文件路径, 不存在时返回null
+	 * 索引中有该id但文件已不在磁盘上时, 同时从索引中去掉该项
+	 * */
+	public static String getSplashCacheFilePath(String id){
+		if(TextUtils.isEmpty(id)){
+			return null;
+		}
+		ArrayList<AdCacheFile> cacheFileList = AdUtil.getAdCacheFileList();
+		if(cacheFileList == null || cacheFileList.size() == 0){
+			return null;
+		}
+		String destPath = null;
+		ArrayList<AdCacheFile> existList = new ArrayList<AdCacheFile>();
+		for (AdCacheFile adCacheFile : cacheFileList) {
+			if(!id.equals(adCacheFile.id)){
+				existList.add(adCacheFile);
+				continue;
+			}
+			if(isCacheFileOnDisk(adCacheFile)){
+				// 同id多项时取最后一项, 与updateSplashPicsCache一致
+				destPath = adCacheFile.filePath;
+				existList.add(adCacheFile);
+			}
+		}
+		if(existList.size() != cacheFileList.size()){
+			saveCacheFileList(existList);
+		}
+		return destPath;
 	}
 	
 	/**添加图片到列表
@@ -124,15 +170,30 @@
 			cacheFileList.add(newFile);
 		}
 		
+		saveCacheFileList(cacheFileList);
+	
+	}
+	
+	/**索引项对应的文件是否仍在磁盘上
+	 * */
+	private static boolean isCacheFileOnDisk(AdCacheFile file){
+		if(file == null || TextUtils.isEmpty(file.filePath)){
+			return false;
+		}
+		return new File(file.filePath).exists();
+	}
+
+	/**以JSON数组整体保存索引
+	 * */
+	private static void saveCacheFileList(List<AdCacheFile> cacheFileList){
 		JSONArray jsonArray = new JSONArray();
 		for(AdCacheFile file : cacheFileList)
 		{
 			jsonArray.put(file.toJSONObject());
 		}
 		AdUtil.saveAllDownloadedRawAdFileCache(jsonArray.toString());
-	
-	}
-	
+	}
+
 	/**更新广告数据, 异常时清除缓存数据
 	 **/
 	public static AdResult updateSplashServerData(Context context,String serverResult) {
